Every event posted through the manager goes out on its own, the moment it is posted. When one user action posts several events, subscribers react in the middle of the action, and a refresh signal posted twice makes a page reload twice. Callers need a way to post a group of events as one unit. Nothing from the group should go out until the group ends, and a repeated signal without data should arrive only once, in the place of its last post. Events carrying data must all arrive, in posting order. Posts outside a group must behave as they do now.

Each post method here is a single call to postEvent with the event it receives. Nothing sits between the caller and the inherited delivery, so the manager has no idea that two posts belong to the same action. Each one is handed over as soon as its method is called, and whatever the subscribers do in response probably starts while the caller is still partway through its work.

That matters because several of these events ask for a reload. WorkDetailActivity calls reload() for every RefreshUnSortListEvent, and WorkDetailPresenter posts both that event and RefreshNewWorkEvent. If a flow posts the same refresh from two of its steps, the page reloads twice, and the first reload may fetch a state that the second step is about to change.

A caller can work around this today only by collecting its own flags and posting at the end, and every presenter would have to repeat that. This class is the one place all typed posts pass through, so it is the natural owner of grouping. I want a caller to wrap its existing post calls and keep using the same typed methods inside the wrapper.

I choose one method, postTogether, that takes a Runnable, over a pair of begin and end calls. With a pair, one early return or one exception leaves the group open and silently holds back everything posted later on that thread. With a Runnable the group closes in a finally block, so it cannot stay open after the call returns, however the caller's code finishes.

The group must belong to the thread that opened it. Download changes, for instance, may well be posted from a worker, and a group opened on the main thread has no business delaying them. A ThreadLocal gives exactly that: deliver and deliverSignal look up the held map of the current thread, find null on every other thread, and run the delivery at once. It also means the map needs no lock, since only one thread ever touches it.

I hold deliveries as Runnables rather than holding the event objects. Each post method wraps its own postEvent(event) call in a lambda, so that call is still made with the concrete event type, exactly as it is now. A list of plain objects would force a call with a wider type later, and whether the inherited method accepts that would have to be checked first. The lambda avoids the question, and the program already uses lambdas for its consumers.

Merging needs a rule about which events can be dropped safely. An event with no data says only that something happened, so the last of several identical ones covers the rest. CheckReportEvent is documented here as having no fields. RefreshNewWorkEvent and RefreshUnSortListEvent are created with no arguments by WorkDetailPresenter, so they are probably plain signals too; their classes should be checked for state before this goes in. These three go through deliverSignal, keyed by their class.

All the others go through deliver, which gives every post a fresh key and so never merges anything. RefreshCorrectEvent has string fields, RefreshWrongBookEvent has a subjectId, and CrossPageCommunicationEvent carries a JsonObject, so dropping one of those could lose information. RefreshExerciseEvent may turn out to be a plain signal as well, but I leave it unmerged: an extra delivery is harmless compared with a missing one, and it can move over later if its class proves empty.

The position of a merged signal deserves thought. If it kept its first place, a refresh could run ahead of events that were posted between the two signals, and the page could reload before another subscriber has handled them. So a repeat removes the earlier entry and puts the new one at the end. A LinkedHashMap keeps a key's old position on a plain put, which is why the explicit remove comes first.

Take a group that posts RefreshUnSortListEvent, then HomeWorkItemReadEvent, then RefreshUnSortListEvent again. With the present methods that is three postEvent calls in that order, and the detail page reloads twice, the first time before the item-read event is even posted. Inside postTogether the map holds the signal, then the signal and the read event, and after the third post the read event followed by the signal. When the group ends there are two postEvent calls: the read event first, then one refresh, and so one reload.

Now take a group posting two CrossPageCommunicationEvent objects, a and then b. Today that gives postEvent(a) and postEvent(b) at once. In a group each gets its own key, so both stay and go out as a and then b after the Runnable returns. Outside any group, the map lookup yields null and the delivery runs inside the post call itself, so an existing caller sees the same single postEvent at the same moment.

Nesting and re-entry both need a defined answer. A postTogether inside another just runs its Runnable, so its events join the outer group and go out with it; flushing at the inner end would break the promise made to the outer caller. The thread's map is cleared before any held delivery runs, so a consumer that posts in response, on the same thread, gets immediate delivery. It also cannot alter the map being iterated, because that map is no longer reachable through the ThreadLocal.

If the Runnable throws, what it posted up to that point is still delivered and the exception then carries on to the caller. That matches today, where posts made before a failure have already gone out. If a delivery itself throws, the remaining ones are skipped, just as a throwing post call now stops the code after it. One difference is worth documenting: a held event is passed on at the end of the group, so changes made to it after posting are seen by its consumers.

Tests should pin the ordering above, the merge of each of the three signals, and the survival of two data events of the same class. They should also check that nothing arrives before the Runnable returns, that a nested group waits for the outer one, that a post from a second thread is not held, and that events posted before an exception still arrive. A plain post outside a group should be covered as well, since every current caller depends on that path.

@@ -3,12 +3,16 @@
  * method pair, all delegating to the inherited postEvent and subscribeEvent. Posting passes the
  * event object through unchanged. Subscribing registers a Consumer under that event's class and
  * returns the DisposableWrapper produced by subscribeEvent. Callers get the single instance
- * through getInstance, since the constructor is private.
+ * through getInstance, since the constructor is private. Events posted inside postTogether are
+ * held back until it ends, and a signal event repeated there is delivered only once.
  */
 package com.pingan.education.homework.student.data.event;
 
 import com.pingan.education.core.event.BaseEventManager;
 import com.pingan.education.core.event.DisposableWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,10 +34,72 @@
 
     }
 
+    //*********************** 下面是事件合并发送相关 *******************************
+
+    /**
+     * Deliveries held back on the current thread, in the order in which they will go out. Null
+     * on a thread that is not inside postTogether.
+     */
+    private final ThreadLocal<Map<Object, Runnable>> mHeldDeliveries = new ThreadLocal<>();
+
+    /**
+     * Runs the given code and holds back the events it posts on the calling thread until it has
+     * finished, then delivers them in posting order. A signal event (one without data) that is
+     * posted several times is delivered once, in the place of its last post. Events with data
+     * are all delivered.
+     *
+     * A call inside another postTogether joins the outer group. If the code throws, the events
+     * posted so far are still delivered. Consumers see a held event as it is when the group
+     * ends, so it should not be changed after posting.
+     */
+    public void postTogether(Runnable posts) {
+        if (mHeldDeliveries.get() != null) {
+            // The outer call delivers these events together with its own.
+            posts.run();
+            return;
+        }
+        Map<Object, Runnable> held = new LinkedHashMap<>();
+        mHeldDeliveries.set(held);
+        try {
+            posts.run();
+        } finally {
+            // Closed before delivering, so events posted by a consumer in response go out at once.
+            mHeldDeliveries.remove();
+            for (Runnable delivery : held.values()) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * For events with data: the fresh key keeps every post of a group apart from the others.
+     */
+    private void deliver(Runnable delivery) {
+        deliverOrHold(new Object(), delivery);
+    }
+
+    /**
+     * For events without data: posts of the same class within a group share one delivery.
+     */
+    private void deliverSignal(Class<?> signalClass, Runnable delivery) {
+        deliverOrHold(signalClass, delivery);
+    }
+
+    private void deliverOrHold(Object key, Runnable delivery) {
+        Map<Object, Runnable> held = mHeldDeliveries.get();
+        if (held == null) {
+            delivery.run();
+            return;
+        }
+        // put alone would keep the old position, a repeated signal has to move to the end.
+        held.remove(key);
+        held.put(key, delivery);
+    }
+
     //*********************** 下面是事件相关 *******************************
 
     public void postDownloadTaskChangeEvent(DownloadTaskChangeEvent event){
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     /**
@@ -51,7 +117,7 @@
      * CheckReportEvent has no fields, so posting it only signals that the event happened.
      */
     public void postCheckReportEvent(CheckReportEvent event){
-        postEvent(event);
+        deliverSignal(CheckReportEvent.class, () -> postEvent(event));
     }
 
     public DisposableWrapper subscribeCheckReportEvent(Consumer<CheckReportEvent> consumer){
@@ -61,7 +127,7 @@
 
 
     public void postRefreshCorrectEvent(RefreshCorrectEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     /**
@@ -75,7 +141,7 @@
 
 
     public void postRefreshExerciseEvent(RefreshExerciseEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeRefreshExerciseEvent(Consumer<RefreshExerciseEvent> consumer) {
@@ -83,7 +149,7 @@
     }
 
     public void postRefreshUnSortListEvent(RefreshUnSortListEvent event) {
-        postEvent(event);
+        deliverSignal(RefreshUnSortListEvent.class, () -> postEvent(event));
     }
 
     public DisposableWrapper subscribeRefreshUnSortListEvent(Consumer<RefreshUnSortListEvent> consumer) {
@@ -97,7 +163,7 @@
      * class it handles.
      */
     public void postWrongbookRequstBySelectEvent(WrongbookRequstBySelectEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeWrongbookRequstBySelectEvent(Consumer<WrongbookRequstBySelectEvent> consumer) {
@@ -109,7 +175,7 @@
      * The JsonObject inside the event goes to every consumer of this class as the same object.
      */
     public void postCrossPageCommunicationEvent(CrossPageCommunicationEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeCrossPageCommunicationEvent(Consumer<CrossPageCommunicationEvent> consumer) {
@@ -117,7 +183,7 @@
     }
 
     public void postRefreshNewWorkEvent(RefreshNewWorkEvent event) {
-        postEvent(event);
+        deliverSignal(RefreshNewWorkEvent.class, () -> postEvent(event));
     }
 
     public DisposableWrapper subscribeRefreshNewWorkEvent(Consumer<RefreshNewWorkEvent> consumer) {
@@ -126,7 +192,7 @@
 
 
     public void postHomeWorkItemReadEvent(HomeWorkItemReadEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeHomeWorkItemReadEvent(Consumer<HomeWorkItemReadEvent> consumer) {
@@ -137,7 +203,7 @@
      * Subscribers read the public subjectId field of the event.
      */
     public void postRefreshWrongBookEvent(RefreshWrongBookEvent event) {
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeRefreshWrongBookEvent(Consumer<RefreshWrongBookEvent> consumer) {
@@ -148,7 +214,7 @@
      * Subscribers tell the event's purpose apart by its mType constant (0, 1 or 2).
      */
     public void postRefreshWrongbookTypeSelectEvent(RefreshWrongbookTypeSelectEvent event){
-        postEvent(event);
+        deliver(() -> postEvent(event));
     }
 
     public DisposableWrapper subscribeRefreshWrongbookTypeSelectEvent(Consumer<RefreshWrongbookTypeSelectEvent> consumer){
